Every sticker is outlined the same way when selected: a red stroke 4 pixels wide, fixed when the view is built, with no way to change it afterwards. On red or busy clothing images the red outline is hard to see, and on small stickers or dense screens the 4 pixel stroke is heavy. The sticker view should let the layout or app choose the border colour and width at any time. The current red, 4 pixel look stays the default. The colour the view reports through its interface must always match the outline it actually draws.

Today the border paint is set up once in the constructor. It gets a stroke style, a width of the literal 4, and the colour returned by getColor. getColor is an interface override that always returns Color.RED, and nothing changes the paint afterwards. So onDraw always traces the mapped corners in mFrame with the same red, 4 pixel stroke. The header comment calls it a 4 pixel red stroke, and that is the whole story. No caller can ask for anything else.

The fix belongs in this class, because the paint is private and onDraw is the only place the border is drawn. I will keep the two values in fields, borderColor starting at Color.RED and borderWidth starting at 4. The constructor will read the width field instead of the literal. getColor will return the field, so the OnMyView contract keeps reporting exactly the colour that is painted. Two new setters, setBorderColor and setBorderWidth, will update the field and the paint together and then call invalidate. A getBorderWidth getter will sit beside them. A caller that changes the border on a selected sticker sees the result on the next frame, the same way setDrawBorder already invalidates.

I considered leaving getColor hard-coded and only exposing a setter that pokes the paint. That would make getColor lie as soon as someone picks blue. Whatever consumes OnMyView.getColor elsewhere, probably the layout, would then disagree with the outline on screen. Routing the paint colour through the same field that getColor returns keeps a single source of truth. The constructor line paint.setColor(getColor()) can stay as it is. Field initializers run before the constructor body, so borderColor already holds Color.RED when that line executes.

I also considered rebuilding the Paint inside onDraw from the fields on every frame. onDraw already creates a new Path each time, but setting the paint in the setters is cheaper. It also keeps the constructor as the one place where the stroke style is decided.

For the width, a negative stroke makes no sense. I will clamp it with Math.max(0f, width) rather than throw, since the file has no exception handling anywhere and a slider-style caller is better served by a harmless value. A width of 0 is the platform's hairline, one device pixel regardless of scale. That is a reasonable thinnest setting, and the stored field keeps 0 so getBorderWidth reports what was asked for after clamping. The stroke is centred on the path through the mFrame corners, so half of a wide border falls outside the sticker. That is the same as today's 4 pixels, just more visible at larger widths. I will not try to inset the frame, because mFrame is also what reflushLoc uses to place the delete button.

Some examples. With no setter calls, getColor returns Color.RED and the stroke is 4, exactly as now, so stickers created by DrawImageLayout through the constructor and setDrawBorder(true) look unchanged. After setBorderColor(Color.BLUE) and setBorderWidth(2), the present code has no such methods. The new code returns Color.BLUE from getColor and draws a 2 pixel blue outline around the same four corners. After setBorderWidth(-3), the width becomes 0 and a hairline is drawn.

Nothing else in the class needs to move. The matrix handling, mFrame mapping and the listener call in reflushLoc are untouched. The header comment has to stop promising a fixed red 4 pixel stroke, so I will reword it to describe defaults. The delete button is also a MyImageView, and it keeps the defaults unless someone sets it otherwise.

A test should pin down a few things. A fresh view reports Color.RED and a width of 4. setBorderColor changes what getColor returns. setBorderWidth with a negative value leaves getBorderWidth at 0. Both setters trigger a redraw, which can be checked by observing invalidate on a spy or by counting onDraw calls while the border flag is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticker bitmap through an image matrix and, while the border flag is on, outlines its
- * four mapped corners with a 4 pixel red stroke. setImageMatrix keeps a copy of the given matrix
+ * four mapped corners with a stroke that is red and 4 pixels wide unless setBorderColor or
+ * setBorderWidth chose otherwise. setImageMatrix keeps a copy of the given matrix
  * and hands it to ImageView. It then maps the corners and reports the top right one to the move
  * listener before redrawing. mFrame is shared scratch space that reflushFrame overwrites from
  * either imageMatrix or mMatrix, so its contents depend on which call ran last. The corners mean
@@ -42,6 +43,10 @@
 	private float[] mFrame = new float[8];
 	private onImageMoveListener moveListener;
 	private Paint paint = new Paint();
+	/** Colour of the selection border, red until setBorderColor changes it. */
+	private int borderColor = Color.RED;
+	/** Stroke width of the selection border in pixels, 4 until setBorderWidth changes it. */
+	private float borderWidth = 4;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -49,7 +54,7 @@
 		// of fitting the bitmap to the view.
 		setScaleType(ScaleType.MATRIX);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(4);
+		paint.setStrokeWidth(borderWidth);
 		paint.setColor(getColor());
 	}
 
@@ -102,7 +107,28 @@
 
 	@Override
 	public int getColor() {
-		return Color.RED;
+		return borderColor;
+	}
+
+	/** sets the colour of the selection border and redraws **/
+	public void setBorderColor(int color) {
+		borderColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * sets the stroke width of the selection border in pixels and redraws; negative widths become
+	 * 0, which draws a one pixel hairline
+	 **/
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		paint.setStrokeWidth(borderWidth);
+		invalidate();
 	}
 
 	@Override
